The address history can only be wiped as a whole with the clear icon. If one saved address is mistyped or no longer wanted, the user has to throw away every other entry to get rid of it. Long-pressing a history chip should remove just that address, both from the screen and from the stored history, and leave the others in their order.

Today `refreshHistory` decodes the stored JSON list into `historyUrls` and walks it backwards, so the latest address comes first. Each chip gets only a click listener on `cl_tag`, which calls `openUrl(historyUrls.get(finalI))`. The only way to remove anything is `img_history_clear`, which stores an empty string and rebuilds. That all-or-nothing choice is the gap. A mistyped address that once passed the `WEB_URL` check stays in the list for good unless everything goes with it.

I want a long press on a chip to delete that one entry. A dedicated method, `removeHistory(String url)`, sits next to `addHistory` and mirrors it: change `historyUrls`, store the whole list as JSON under the same `AppInfo.getSpPrefix() + "url"` key, then call `refreshHistory`. Saving a normal JSON list keeps the stored format exactly as it is today. An emptied list is written as "[]", which Gson decodes to an empty list. `refreshHistory` already treats that like null through its `size() > 0` check and hides `ll_history`.

I considered clearing the key with an empty string when the last entry goes, as the clear button does. It would work just as well, but writing the list keeps the method to one path.

I also considered a small close icon on each chip, but that would mean changing the `item_screen_history` layout. A long press needs nothing beyond the view the click listener already uses. The listener returns true, so a long press is consumed and does not also open the address.

The entry is looked up by `historyUrls.get(finalI)` at press time, the same way the click handler does it. After every removal `refreshHistory` rebuilds all chips from the stored list, so the captured indices never point at a shifted list. `removeHistory` returns early when `historyUrls` is null or does not contain the address. That avoids a pointless write if the list was cleared in the meantime. `addHistory` keeps the list free of duplicates, so `remove(url)` takes out exactly the one matching entry.

Example: the stored list is ["a","b","c"], so the chips show c, b, a. Long-pressing b (index 1) currently does nothing beyond the system's long-press handling, and the list stays as it is. With the new listener the list becomes ["a","c"] and the chips show c, a. Long-pressing the only chip in ["x"] stores "[]" and hides the history block, the same visible result as the clear icon. A test should check that the stored list loses only the pressed address, that the order of the rest is kept, and that a tap still opens the address without removing it.

@@ -314,6 +314,19 @@
         refreshHistory();
     }
 
+    /**
+     * Drops a single address from the history, keeping the order of the rest; the list is stored
+     * in the same JSON form as addHistory uses and the chips are rebuilt.
+     */
+    public final void removeHistory(String url) {
+        if (historyUrls == null || !historyUrls.contains(url)) {
+            return;
+        }
+        historyUrls.remove(url);
+        SpHelper.getInstance().put(AppInfo.getSpPrefix() + "url", new Gson().toJson(historyUrls));
+        refreshHistory();
+    }
+
     public final void openUrl(String url) {
         // The text must be non-empty and match Android's WEB_URL pattern in full; anything else
         // only shows a toast and leaves the history as it was.
@@ -356,6 +369,12 @@
                     // entry to the end and rebuilds every chip.
                     openUrl(historyUrls.get(finalI));
                 });
+                // A long press removes only this address; returning true keeps it from also
+                // opening the address.
+                itemView.findViewById(R.id.cl_tag).setOnLongClickListener(v -> {
+                    removeHistory(historyUrls.get(finalI));
+                    return true;
+                });
                 fbl_history.addView(itemView);
             }
         } else {
